The privacy dialog can only be closed by its single button, and it cannot be dismissed any other way. So a user who does not want to accept the policy has no way to say so, and the app has no way to find out. A privacy prompt should offer an explicit decline choice next to the accept button, with its own callback, so the app can react to a refusal. Dialogs that do not ask for a decline button must look and behave exactly as they do now.

Today the builder's `create()` stacks four views vertically inside a `LinearLayout`: the title, the message, the underlined link and one `Button`. The dialog's constructor turns off cancelling by the back key and by an outside touch. The class comment says plainly that the dialog closes only through its button. Whatever the user thinks of the policy text, the only way out is the one button, and its listener cannot tell a reluctant click from a willing one.

For a privacy prompt that is the real gap. The dialog exists to ask for consent, but it gives only one answer. A caller that wants to handle refusal has to build a different dialog. The other choice is to hijack the link listener, which reports `1` and leaves the dialog open, so it is no substitute. A second, clearly separate decline button with its own listener is the natural fix. It fits the builder's existing pattern of a title plus a `View.OnClickListener` per button.

I add a `setNegativeButton(String title, View.OnClickListener listener)` setter beside `setButton`. It stores two new fields, `negativeButtonTitle` and `negativeButtonListener`. Like the other setters it only stores values and returns `this`, so chaining works the same way. The name follows the common Android dialog convention, so callers will recognise it without reading the source.

The layout must not change for existing callers. The uses I know of build the dialog with `setProtocolClick` and the other setters and never ask for a decline button. The file's own comment also says the link has no id and is found by position as the third child of the root. So when `negativeButtonTitle` is null, `create()` still does `root.addView(button)` exactly as before. The root keeps four direct children: title, message, link, button. Only when a decline title is set does the layout differ.

In that case the two buttons go into a horizontal `LinearLayout` row, which becomes the fourth child of the root. The decline button sits on the left and the existing button on the right, which is the usual reading order for a decline/accept pair. Each button gets `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight `1f`, so they split the row evenly whatever their text. The link is still the third child, so finding it by position keeps working. The existing button keeps `R.id.dialog_button`. It is no longer a direct child of root, but `findViewById` searches the whole tree, so a lookup by id still finds it. I note this in a comment because it is the one structural difference a caller might trip over.

The decline button gets no id. The project probably defines only the ids the current code uses. I do not want to invent a resource, and `View.generateViewId()` would bring an API-level dependency the file does not have today. Callers get at it through the listener, which receives the button as its view, the same way the existing button's listener does.

I considered pulling the button construction into a helper that takes the title and listener. That would capture the listener value at `create()` time. The header comment promises that the click handlers read the builder's fields at click time, so a setter called after `create()` changes which listener runs. To keep that promise for both buttons, the decline button gets its own anonymous `View.OnClickListener` that reads `negativeButtonListener` when clicked. It mirrors the existing button's handler: it calls `dialog.dismiss()` first, then calls the listener if it is non-null, passing the view. This is a little repetitive, but it stays consistent with the file's stated rules.

Whether the row exists at all is settled when `create()` runs, just like the text already shown. Calling `setNegativeButton` after `create()` adds no button to an existing dialog. It only replaces the listener an already-created decline button would call. Passing a null title means no decline button, which gives callers a way to turn it off on a reused builder. A non-null title with a null listener gives a button that just dismisses the dialog, the same as the existing button's null-listener case.

Take an example. With `setButton("Agree", agree)` and no decline button, the current code gives a root with four children, the last a full-width "Agree" button. The new code gives exactly the same result. Add `setNegativeButton("Decline", decline)` and the root's fourth child becomes a horizontal row holding "Decline" and "Agree", each half the width. Tapping "Decline" dismisses the dialog and calls `decline.onClick` with the decline button. Tapping "Agree" dismisses it and calls `agree.onClick` with the Agree button, as before.

Padding stays at raw 40 pixels on the root. The row needs no extra padding, because the root's padding already surrounds it. I leave the existing comment about density untouched, since it is still true.

The comments need updating. The file header describes the stack as "title, message, underlined link, then button" and says "The button dismisses the dialog". I extend it to mention the optional decline button in a row, say that each button dismisses and then calls its own listener, and say that all click handlers read the fields at click time. I also add that the decline button's existence is fixed at creation. The class Javadoc says "one button" and "closes only through its button". That becomes one button, optionally joined by a decline button, and closing only through its buttons. The non-cancellable constructor stays as it is, because refusal should be an explicit choice and not a back-key press.

No new import is needed. `LinearLayout` is already imported, and its nested `LayoutParams` class can be referred to as `LinearLayout.LayoutParams`. `Button` and `View` are imported already.

A test should pin down a few things. Without a decline title, the root has four children, the third is the link and the fourth is the button with `R.id.dialog_button`. With a decline title, the fourth child is a horizontal `LinearLayout` of two buttons, and the second one carries `R.id.dialog_button`. Clicking the decline button dismisses the dialog and calls only the decline listener, with that button as the argument. Replacing the decline listener after `create()` makes the new listener run. A null title yields the old layout.

@@ -1,11 +1,13 @@
 /*
  * Builds the privacy dialog in code. The Builder's setters only store values, and create() turns
  * them into a vertical stack inside a new InfoDialog: title, message, underlined link, then
- * button. The link starts PPB_WebViewActivity with the url in its "data" extra, then reports 1 to
- * the protocol listener and leaves the dialog open. The button dismisses the dialog and then calls
- * its own listener. Both click handlers read the builder's fields at click time, so a setter
- * called after create() changes what the link opens and which listeners run, though not the text
- * already shown.
+ * button. When a decline button title is set, the last entry of the stack is instead a horizontal
+ * row holding the decline button on the left and the button on the right. The link starts
+ * PPB_WebViewActivity with the url in its "data" extra, then reports 1 to the protocol listener
+ * and leaves the dialog open. Each button dismisses the dialog and then calls its own listener.
+ * All click handlers read the builder's fields at click time, so a setter called after create()
+ * changes what the link opens and which listeners run, though not the text already shown nor
+ * whether the decline button exists.
  */
 package com.ixberia.sdk;
 
@@ -21,8 +23,8 @@
 import com.ixberia.apputils.R;
 
 /**
- * The privacy dialog: a title, a message with the policy link, and one button. It closes only
- * through its button.
+ * The privacy dialog: a title, a message with the policy link, and one button, optionally joined
+ * by a decline button. It closes only through its buttons.
  */
 public class InfoDialog extends Dialog {
 
@@ -48,6 +50,8 @@
         private MyOnClickListener protocolListener;
         private String buttonTitle;
         private View.OnClickListener buttonListener;
+        private String negativeButtonTitle;
+        private View.OnClickListener negativeButtonListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -72,6 +76,17 @@
         public Builder setButton(String title, View.OnClickListener listener) {
             this.buttonTitle = title;
             this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a decline button beside the button. Like the button it dismisses the dialog and
+         * then calls its listener with itself as the view. A null title means no decline button,
+         * and the dialog keeps its single-button layout.
+         */
+        public Builder setNegativeButton(String title, View.OnClickListener listener) {
+            this.negativeButtonTitle = title;
+            this.negativeButtonListener = listener;
             return this;
         }
 
@@ -125,7 +140,33 @@
                     }
                 }
             });
-            root.addView(button);
+            if (negativeButtonTitle == null) {
+                root.addView(button);
+            } else {
+                // With a decline button both buttons share one horizontal row, decline on the
+                // left. The button keeps its id but is then a child of the row, not of root.
+                Button negativeButton = new Button(activity);
+                negativeButton.setText(negativeButtonTitle);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same order as the button: dismiss first, then the listener with the
+                        // decline Button as its view.
+                        dialog.dismiss();
+                        if (negativeButtonListener != null) {
+                            negativeButtonListener.onClick(v);
+                        }
+                    }
+                });
+
+                LinearLayout buttonRow = new LinearLayout(activity);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(button, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                root.addView(buttonRow);
+            }
 
             dialog.setContentView(root);
             return dialog;
